The room pictures on the case detail screen are squeezed into each room's column, and tapping them does nothing. A customer who wants to look closely at the parlour, bedroom or kitchen finish cannot enlarge a single photo. The screen should let the user tap any room image and see that same image on its own, filling the screen on a dark background, and tapping it again should close the view and return to the case. This should work the same way for all six rooms and leave the rest of the screen unchanged.

The response callback in GetExecutorCaseMessage takes the first entry of case_list and, for each of the six rooms, splits the comma-separated image field. For every piece it builds a path from new AppUrl().getNewBaseUrl() plus the piece, creates an ImageView with setAdjustViewBounds(true), hands it to loader.displayImage and appends it to the room container, such as caseshare_cating or caseshare_keting. None of these views gets a click listener, so the pictures are display-only. They sit inside a column that also holds a room description, so they are shown at whatever width that column gives them, and there is no way to look at one photo on its own.

The activity already implements View.OnClickListener, and its onClick switches on v.getId() for second_back, second_right2 and case_detail_message. It is tempting to send the image taps through that same switch, but it does not fit. The image views are created in code, have no id, and each one needs to know its own path. A switch on the id has nothing to match on and no way to recover the URL. Giving each image its own small listener that captures its path is simpler, and it leaves the existing button handling exactly as it is.

So I add two private methods next to GetExecutorCaseMessage. The first, previewListener, takes a final String path and returns a View.OnClickListener that calls showImagePreview(path). The second, showImagePreview, builds a Dialog using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. It creates a fresh ImageView with FIT_CENTER scaling and a black background, calls loader.displayImage(path, preview) on it, and sets it as the dialog's content. Tapping the preview calls dialog.dismiss(). The system back key also closes it, because a Dialog is cancelable by default. The only new import is android.app.Dialog. Color is already imported for the status bar code, so Color.BLACK costs nothing extra.

Each of the six loops then needs a single extra line, imageView.setOnClickListener(previewListener(path)), placed just before its addView call. The path variable in each loop is an ordinary local declared on every pass. Because the helper takes the value as a parameter, the loops do not need to declare it final, and every image keeps the URL it was built from. Using a method rather than six inline anonymous classes keeps each loop nearly as short as it is now.

Reusing loader matters. The field is the ImageLoader singleton obtained in onCreate, and the thumbnails were loaded through it. Opening the preview therefore probably hits its cache rather than downloading again, although that depends on how the loader was configured elsewhere in the app. Either way, displayImage is asynchronous, so the dialog appears at once and the picture fills in when ready, just as the thumbnails do.

Here is an example. Suppose the dining-room field comes back as "a.jpg,b.jpg". Today that gives two ImageViews in caseshare_cating, and tapping either one does nothing. With the listener in place there are still exactly two views, with the same paths and the same order. Tapping the second opens a full-screen dialog whose image view loads base + "b.jpg". Tapping that image or pressing back closes it, and the case screen underneath is unchanged.

There are some edge cases. An empty middle piece, as in "a.jpg,,b.jpg", already yields a thumbnail whose path is only the base URL. Its preview will attempt the same URL and show the same failure, which is consistent rather than new breakage. An empty image field still skips its whole block, so no listener is created. A second response would still append duplicate thumbnails, since the containers are never cleared. Each duplicate simply gets its own working listener. That is an existing trait that I am not touching here.

I considered adding a preview activity instead of a dialog. It would need a manifest entry and a way to pass the URL through an Intent, which is more than this screen needs. A full-screen Dialog keeps everything inside this class. It uses only platform classes and the ImageLoader the file already depends on, and it does not affect the callers that start this activity. They still just pass the "caseid" extra.

One lifecycle point: if the activity finishes while the dialog is open, Android may log a leaked-window warning. Back dismisses the dialog before it reaches the activity, and second_back is hidden behind the full-screen dialog, so the normal paths close the dialog first. I will keep the dialog local to the method rather than adding a field, because nothing else needs to reach it.

A test, probably written with Robolectric, should feed a model whose first case has restaurant images "a.jpg,b.jpg" into the listener. It should then assert that caseshare_cating has two children. Clicking the second child should show a dialog whose content is an ImageView, and displayImage should have been called for the base URL followed by "b.jpg". Clicking that ImageView should leave no dialog showing. A second test should confirm that second_back still finishes the activity and that second_right2 still shows only its toast, so the existing switch is provably untouched.

@@ -10,6 +10,7 @@
  */
 package controller.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -244,6 +245,9 @@
                             loader.displayImage(path, imageView);
                             // Views are only appended and the containers are never cleared, so a
                             // second response would add the images again.
+                            // Tapping a thumbnail opens the same path enlarged in a full-screen
+                            // preview.
+                            imageView.setOnClickListener(previewListener(path));
                             caseshare_cating.addView(imageView);
                         }
                     }
@@ -258,6 +262,7 @@
                             ImageView imageView = new ImageView(CaseDetailActivity.this);
                             imageView.setAdjustViewBounds(true);
                             loader.displayImage(path, imageView);
+                            imageView.setOnClickListener(previewListener(path));
                             caseshare_chufang.addView(imageView);
                         }
                     }
@@ -271,6 +276,7 @@
                             ImageView imageView = new ImageView(CaseDetailActivity.this);
                             imageView.setAdjustViewBounds(true);
                             loader.displayImage(path, imageView);
+                            imageView.setOnClickListener(previewListener(path));
                             caseshare_weishengjian.addView(imageView);
                         }
                     }
@@ -284,6 +290,7 @@
                             ImageView imageView = new ImageView(CaseDetailActivity.this);
                             imageView.setAdjustViewBounds(true);
                             loader.displayImage(path, imageView);
+                            imageView.setOnClickListener(previewListener(path));
                             caseshare_woshi.addView(imageView);
                         }
                     }
@@ -297,6 +304,7 @@
                             ImageView imageView = new ImageView(CaseDetailActivity.this);
                             imageView.setAdjustViewBounds(true);
                             loader.displayImage(path, imageView);
+                            imageView.setOnClickListener(previewListener(path));
                             caseshare_yangtai.addView(imageView);
                         }
                     }
@@ -311,6 +319,7 @@
                             ImageView imageView = new ImageView(CaseDetailActivity.this);
                             imageView.setAdjustViewBounds(true);
                             loader.displayImage(path, imageView);
+                            imageView.setOnClickListener(previewListener(path));
                             caseshare_keting.addView(imageView);
                         }
                     }
@@ -321,6 +330,40 @@
         // onNext.
         HttpManager1.getInstance().GetExecutorCaseMessage(new ProgressSubscriber(subscriberOnnextListener, this), caseid);
 
+    }
+
+    /**
+     * Builds the click listener for one room image; the path is captured per view because the
+     * images are created in code and have no id to switch on in onClick.
+     */
+    private View.OnClickListener previewListener(final String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(path);
+            }
+        };
+    }
+
+    /**
+     * Shows one room image on its own in a full-screen dialog on a black background; tapping the
+     * image or pressing back closes it.
+     */
+    private void showImagePreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        // Same loader as the thumbnails, so the image loads asynchronously into the preview.
+        loader.displayImage(path, preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
     }
 
     @Override
